Screen and state changes in the game entry point quietly accept bad requests and odd orderings. An unknown screen id does nothing at all. Asking for the game screen when none exists can hand the framework a null screen. The first menu request throws away a game screen that already exists. The game state is still unset while the splash screen is being shown. Setting the same state twice overwrites the remembered previous state. These transitions should behave sensibly in these cases, and clearly invalid input should fail loudly.

This class is the hub that every screen goes through. `changeScreen` maps a `Utils` id to a screen, and `setGameState` moves the state machine on while remembering the state it replaced in `gameStatePrev`. Both assume callers only ever use them in the orders the happy path produces. Several nearby edge cases fall through that assumption, and they all show up in the lines of this class.

The first is in `create`. It calls `this.setScreen(new SplashScreen(this))` and only afterwards assigns `gameState` and `gameStatePrev` to START. In libGDX, `Game.setScreen` calls `show` on the new screen immediately. So during the splash screen's construction and `show`, `getGameState()` returns null. If anything reached from there asked for the game screen, `changeScreen(Utils.GAME)` would compare null against START and GAMEOVER, fail both, and take the resume branch. That sets GAME and passes whatever `gameScreen` is, which at that point is null. Setting the two fields before the splash screen is created costs nothing and closes that window. Both assignments are plain field writes, so nothing else depends on their order.

The second is the GAME branch itself. Even with the initial state fixed, `gameScreen` can be null while the state is something other than START or GAMEOVER. A caller could use `setGameState` before the menu has ever been built, for example. Today that resumes a screen that does not exist and calls `setScreen(null)`, which leaves the game with nothing to render. A missing game screen cannot be resumed, so I treat it as one more reason to start a fresh game. The condition gains `this.gameScreen == null` next to the START and GAMEOVER checks. The result is a new `GameScreen` in CLICKTOPLAY instead of a null screen in GAME.

Take the null-state case as an example. Today, with `gameState` null and `gameScreen` null, `changeScreen(Utils.GAME)` sets the state to GAME and passes null to `setScreen`. With the new lines it builds a `GameScreen`, sets CLICKTOPLAY, and shows it. When `gameScreen` exists and the state is, say, PAUSE-like or GAME, nothing changes: the existing screen resumes as before. The comment on that branch has to say that a missing screen also forces a fresh one.

The third is the MENU branch. It builds both the game screen and the menu screen whenever `menuScreen` is null. The tutorial, however, sets START and calls `changeScreen(Utils.GAME)`, which can create a game screen before any menu exists. When that game ends, `GameScreen` calls `changeScreen(Utils.MENU)` and then reads `getMenuScreen()` to show the result box, and it also passes the score on. Under the present lines, that first menu request swaps `gameScreen` for a brand-new instance in the middle of the running screen's hand-off. The new `MenuScreen` then takes its logo position from the new bear's Y rather than the one the player just saw. Building the game screen only when `gameScreen` is null, and the menu only when `menuScreen` is null, keeps the promise in the existing comment that `getGameScreen` is non-null afterwards. It also stops discarding a live screen. I considered keeping the combined block and just skipping the game screen when it exists, but two independent null checks say the intent more plainly.

The fourth is the unknown id. The switch has no default, so `changeScreen(42)` silently does nothing and the current screen stays. That hides a wrong constant in a caller. Every real caller passes one of the `Utils` constants, so throwing an `IllegalArgumentException` that names the id breaks none of them and makes the mistake visible straight away. I prefer throwing to logging and continuing because the class has no logging of its own. A screen switch that did not happen is exactly the kind of bug that is confusing to track down later. The class comment describes how screens are switched, so it should mention that an unknown id is rejected.

The fifth and sixth concern `setGameState`. It accepts null, and a null state would make every comparison against the enum in the screens quietly false. Enum constants are the only sensible input, so null gets an `IllegalArgumentException` too. This is input validation of the one argument this setter takes, not a general guard.

The more interesting case is setting the state the machine is already in. `DevilFish` calls `setGameState(GAMEOVERTIME)` when its position matches the bear's, and that check probably runs on every frame for as long as the positions match. Consider this sequence under the present lines: from CLICKTOPLAY, `setGameState(GAME)` gives prev CLICKTOPLAY and state GAME. The first `setGameState(GAMEOVERTIME)` gives prev GAME. A second identical call gives prev GAMEOVERTIME, so the state the game came from is lost. With the new lines, a repeated state returns early, and prev stays GAME after any number of repeats. A repeat is not a transition, so not recording it as one matches what `getGameStatePrev` is meant to report.

I left the direct assignments in the GAME branch of `changeScreen` alone. Its comment already documents that they deliberately bypass `setGameState` and leave `gameStatePrev` unchanged. Routing them through the setter would change what callers read from `getGameStatePrev` after entering the game, which is not part of this task. For the same reason, TERMS and TUTORIAL still rebuild their screens on each request.

Edge cases to keep in mind: the early return in `setGameState` is an identity comparison on enum constants, which is correct for enums. Null is checked before that comparison, so `setGameState(null)` while the state is already null cannot slip through as a "same state" no-op. The fresh-game condition checks `gameScreen == null` first, which only matters for readability since the other operands are also null-safe.

A test should pin down several things. Right after `create`, `getGameState()` and `getGameStatePrev()` are both START. `changeScreen` with an id outside the `Utils` constants throws `IllegalArgumentException`. Calling `setGameState(GAME)` then `setGameState(GAMEOVERTIME)` twice leaves `getGameStatePrev()` at GAME. `setGameState(null)` throws. The tutorial-first path needs a check too: `setGameState(START)`, then `changeScreen(Utils.GAME)`, then `changeScreen(Utils.MENU)` should return the same `getGameScreen()` instance before and after the menu request. Finally, `changeScreen(Utils.GAME)` while no game screen exists and the state is GAME must end with a non-null game screen and CLICKTOPLAY.

@@ -11,8 +11,9 @@
 /**
  * Game entry point that starts asset loading, loads the saved GameInfo, and owns the screens, the
  * NetworkManager and the current and previous game state that screens read. Screens switch by
- * calling changeScreen with a Utils id. The menu and game screens are kept and reused, while the
- * terms and tutorial screens are rebuilt on each request.
+ * calling changeScreen with a Utils id; an id it does not know is rejected instead of being
+ * silently ignored. The menu and game screens are kept and reused, while the terms and tutorial
+ * screens are rebuilt on each request.
  */
 public class TappyBear extends Game {
 	
@@ -49,10 +50,13 @@
 		// loading ends.
 		this.networkManager = new NetworkManager(this);
 		
-		this.setScreen(new SplashScreen(this));
-		
+		// The state must be set before the splash screen is shown: setScreen calls show at once,
+		// and anything reached from there that reads getGameState would otherwise see null and
+		// take the resume branch of changeScreen.
 		this.gameState = GameStateEnum.START;
 		this.gameStatePrev = GameStateEnum.START;
+		
+		this.setScreen(new SplashScreen(this));
 	}
 	
 	public void changeScreen(int screenId){
@@ -61,10 +65,16 @@
 		
 		case Utils.MENU:
 			
-			// The first menu request also builds the game screen, so getGameScreen is non-null
-			// from then on.
+			// The first menu request also builds the game screen if none exists yet, so
+			// getGameScreen is non-null from then on. A game screen that already exists, for
+			// example one started from the tutorial before the menu was ever shown, is kept:
+			// MenuScreen reads the bear position from it, and the caller may still be that
+			// game screen handing over its result.
+			if(this.gameScreen == null) {
+				this.gameScreen = new GameScreen(this);
+			}
+			
 			if(this.menuScreen == null) {
-				this.gameScreen = new GameScreen(this);
 				this.menuScreen = new MenuScreen(this);
 			}
 			
@@ -73,10 +83,11 @@
 			break;
 		case Utils.GAME:
 			
-			// A fresh GameScreen replaces the old one only from START or GAMEOVER; any other state
-			// resumes the existing one as GAME. Unlike setGameState, these direct assignments
-			// leave gameStatePrev unchanged.
-			if(this.gameState == GameStateEnum.START || this.gameState == GameStateEnum.GAMEOVER){
+			// A fresh GameScreen replaces the old one from START or GAMEOVER, and is also built
+			// when there is no game screen to resume, so setScreen never receives null; any
+			// other state resumes the existing one as GAME. Unlike setGameState, these direct
+			// assignments leave gameStatePrev unchanged.
+			if(this.gameScreen == null || this.gameState == GameStateEnum.START || this.gameState == GameStateEnum.GAMEOVER){
 				
 				// Start a new game
 				gameScreen = new GameScreen(this);
@@ -102,6 +113,11 @@
             this.setScreen(this.tutorialScreen);
 			
 			break;
+		default:
+			
+			// An id that matches no screen is a mistake in the caller; failing here shows it
+			// instead of leaving the current screen silently in place.
+			throw new IllegalArgumentException("Unknown screen id: " + screenId);
 		}
 		
 		return;
@@ -119,6 +135,17 @@
 	}
 
 	public void setGameState(GameStateEnum _gameState) {
+		
+		if(_gameState == null) {
+			throw new IllegalArgumentException("Game state must not be null");
+		}
+		
+		// Setting the current state again is not a transition: leave gameStatePrev alone so it
+		// still holds the state that came before, even when a caller repeats the same state on
+		// every frame.
+		if(_gameState == this.gameState) {
+			return;
+		}
 		
 		// Keeps the state being replaced so callers can read it through getGameStatePrev.
 		this.gameStatePrev = this.gameState;
